Tapping a button whose sequence includes a SELECT lookup makes the main thread open a database, issue the query and close everything before the tap goes on, although nothing reads the rows. Animations and screen changes wait on disk work for no benefit.

Lookups should no longer hold up a tap. They should still happen, one at a time in tap order, and may finish after the click handler returns. A failing lookup must still surface as an uncaught exception, and its helper must be closed even if opening fails. Inserts, updates and deletes stay as they are.

The five SELECT lookups in this listener all have the same shape. Each builds a TableDatabaseHelper, calls getWritableDatabase, issues one rawQuery with a bound name, closes the returned Cursor at once, and then closes the database and the helper. All of that happens inside onClick, which runs on the main thread.

What makes this awkward is that the result has no consumer. The Cursor is closed in the same expression that creates it, so no row ever reaches the branch. The tap pays for opening a database file, and on first use probably for creating its table as well, and then continues exactly as it would have without the answer. The work is worth keeping, but there is no reason for the tap to wait for it.

The cost lands in visible places. In case 1 a 632 ms rotation toward 188 degrees is started, and the very next step opens xbqttkqyouvsxlqozxwysck.db on the same thread. An animation cannot draw a frame while onClick still holds the main thread, so the rotation stalls behind that file. In case 3 another activity is started and then the thread goes off to open rvwxcubbnqngctugigybmcq.db, which competes with bringing the new screen up.

There is a smaller flaw in the same blocks. getWritableDatabase is called before the try, so if opening throws, the finally never runs and the helper is left unclosed. The existing comment in case 0 says as much. Since I am reshaping these blocks anyway, one private method can own the whole open, query and close sequence and get this right once for all five.

I consider simply deleting the lookups, since nobody reads them. That would change what ends up on disk: opening through the helper is probably what creates the database file and its table the first time, and something else may rely on that. Moving the work keeps the effect, while removing it would be a different decision with a different justification.

The next question is which thread to use. The sequences already create a small pool, submit a SleepRunnable2 and shut the pool down, and copying that per lookup is tempting. It goes wrong when the same button is tapped twice quickly. Two pools would then open the same database file through two separate helpers at once, and on first use both could find an empty file and both try to create the table. A single queue shared by every listener avoids that, because the second lookup starts only after the first has closed its helper.

The type of that queue matters too. ScheduledExecutorService is already imported, so a single-threaded scheduled pool would save an import, but its execute wraps the task in a future that captures any exception, and nobody would ever look at it. Today a lookup against a missing table throws out of onClick as an uncaught exception. A plain single-thread executor lets the exception escape from the worker thread to the uncaught handler, so the failure stays just as loud. It also replaces the worker afterwards if the process survives. That is worth one import of ExecutorService.

The failure does behave differently in one respect. At present an exception from a lookup ends the rest of its branch, because it is thrown in the middle of onClick. Afterwards the branch has probably moved on before the lookup even starts, so its later steps run whether or not the lookup succeeds. That seems right for a step whose answer is unused, but it contradicts the class comment, which says an exception from any step ends the branch. I extend that comment so that it states the exception to the rule.

I leave the inserts, updates and deletes alone on purpose. A write has an outcome somebody may depend on, and today it is finished by the time onClick returns. If it were queued and the process were killed a moment later, the row would be lost. A lookup carries no such risk. The two kinds also do not meet on the same file, since each helper here is given its own file name, so a lookup running late cannot collide with a write made by this listener.

For the helper's Context I take the application context at the moment of queuing rather than the activity. The task may outlive the screen, particularly in cases 0, 3 and 6, where another activity has just been started, and there is no reason for a pending lookup to keep SettingsActivity in memory. Both contexts resolve a database name to the same private directory of the app, so the same files are opened. The task uses only that context, the file name, the helper's last argument, the SQL and the bound name. It does not use the listener's view.

Take actionId 3, which SettingsActivity passes for button29. Under the present lines the tap starts the activity, opens rvwxcubbnqngctugigybmcq.db with last argument 8, runs the SELECT on qttaivvpdcoeojbvhszpas with doeisqxjryqkemazonbos, closes both objects, and only then creates the pool for SleepRunnable2(20). Under the new lines the tap starts the activity, hands the same file name, 8, the same SQL and the same bound value to the queue, and goes straight on to that pool. The database calls then happen on the worker with identical arguments.

Take actionId 1 as the second example, since it has two lookups. Today zhmxeycuqutadhqzkhwag.db is opened and closed before the rotation begins, and xbqttkqyouvsxlqozxwysck.db before the next intent is built. Afterwards both are queued in that order, with arguments 5 and 6, and the worker runs them in that order, the second only once the first has closed everything. The comment above the first one claims that every database step closes before the next step begins. That no longer holds between a lookup and the steps after it, so I reword it to describe the queue.

Inside the task I nest the two cleanups. The helper is built first, then an outer try covers opening and an inner one covers the query. If opening throws, the helper is still closed; if the query throws, the database is closed and then the helper, which is the same order as now. The queue keeps one idle worker for the life of the process, which is cheap and needs no shutdown. Nothing starts that worker until the first lookup is queued, so constructing a listener remains as light as its comment promises.

A test should pin four things. onClick with actionId 3 should return while the queue is deliberately held up, showing that the tap does not wait. Once the queue drains, the database file for that lookup should exist. Two immediate clicks on the same listener should finish without an error from creating the table twice. A lookup that fails should reach the uncaught exception handler on the worker rather than being thrown from onClick. It is also worth checking that TableDatabaseHelper's constructor does nothing tied to the main thread, though with these arguments it probably only passes them on.

@@ -5,9 +5,11 @@
  * TableDatabaseHelper database to run one parameterized statement and then closing it, animating
  * the stored view, handing a SleepRunnable2 to a short-lived thread pool, working with files under
  * the app's files directory, and queuing UiUpdateRunnable, DelayedUiRunnable or
- * DelayedViewRunnable on the main thread. The constructor sets all three fields once and onClick
- * only reads them, working on this.view rather than its argument v. Steps run in order on the
- * calling thread, so an exception from any step ends the rest of that branch.
+ * DelayedViewRunnable on the main thread. The constructor sets all three instance fields once and
+ * onClick only reads them, working on this.view rather than its argument v. Steps run in order on
+ * the calling thread, so an exception from any step ends the rest of that branch. Only the SELECT
+ * lookups differ: they are queued on one background thread shared by all listeners, so a tap does
+ * not wait for them and a failure is thrown on that thread instead of out of onClick.
  */
 package app.actions5;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +38,12 @@
  * 点击监听器：根据 actionId 执行对应的动画、数据库操作和 Activity 跳转。
  */
 public final class NavClickListener implements View.OnClickListener {
+    /**
+     * Runs the lookups of all listeners one at a time, so two quick taps never open the same
+     * database file at once. It is not a scheduled pool, because that would swallow exceptions.
+     */
+    private static final ExecutorService LOOKUP_QUEUE = Executors.newSingleThreadExecutor();
+
     /**
      * Chooses the switch branch: 0 to 8 map to their own case, and every other value, including
      * negatives, goes to default.
@@ -60,6 +69,38 @@
         this.view = view;
     }
 
+    /**
+     * Queues one SELECT with a single bound name and returns without waiting for it. helperArg is
+     * the last constructor argument of TableDatabaseHelper.
+     */
+    private void queueLookup(final String databaseName, final int helperArg, final String sql,
+            final String name) {
+        // The lookup may outlive the screen, so it must not hold on to the activity.
+        final Context appContext = this.activity.getApplicationContext();
+
+        LOOKUP_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                TableDatabaseHelper dbHelper =
+                        new TableDatabaseHelper(appContext, databaseName, null, 1, helperArg);
+
+                // Opening happens inside the outer try, so the helper is closed even if it fails.
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                    try {
+                        // The returned Cursor is closed at once; its rows are never read.
+                        db.rawQuery(sql, new String[]{name}).close();
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View v) {
         // Every case ends in break, so one click runs exactly one sequence.
@@ -91,23 +132,8 @@
 
         // Each helper in this file gets its own file name and a different last argument (3 here,
         // up to 16 in default), with a null factory and version 1.
-        TableDatabaseHelper dbHelper = new TableDatabaseHelper(context, "bpitosqazsjfinqfiapkubjp.db", null, 1, 3);
-
-        // Called before the try, so if opening fails, the finally below never runs for this
-        // helper.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        try {
-            // The returned Cursor is closed at once. The query runs with name bound through the
-            // placeholder, and the rows it returns are never read.
-            db.rawQuery("SELECT * FROM avldafcksshulwwasvkbgf WHERE name = ?",
-                    new String[]{"dblqabdakfczbogbvcge"}).close();}
-        finally {
-            // Closing in finally releases the database and helper even when the query throws. The
-            // exception still leaves onClick, and the remaining steps of the branch are skipped.
-            db.close();
-            dbHelper.close();
-        }
+        queueLookup("bpitosqazsjfinqfiapkubjp.db", 3,
+                "SELECT * FROM avldafcksshulwwasvkbgf WHERE name = ?", "dblqabdakfczbogbvcge");
 
         int base1 = 641;
 
@@ -141,19 +167,10 @@
         executor3.execute(new SleepRunnable2(17));
         executor3.shutdown();
 
-        // Each database step opens its own helper and file and closes both before the next step,
-        // so no connection stays open across steps.
-        TableDatabaseHelper dbHelper3 = new TableDatabaseHelper(context, "zhmxeycuqutadhqzkhwag.db", null, 1, 5);
-
-        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-
-        try {
-            db3.rawQuery("SELECT * FROM aivfhinndecrazowrwxvk WHERE name = ?",
-                    new String[]{"eyyorquwspfklafllvjhotoky"}).close();}
-        finally {
-            db3.close();
-            dbHelper3.close();
-        }
+        // Both lookups of this branch run in queue order, and each closes its own helper and file
+        // before the next one starts. The steps below do not wait for them.
+        queueLookup("zhmxeycuqutadhqzkhwag.db", 5,
+                "SELECT * FROM aivfhinndecrazowrwxvk WHERE name = ?", "eyyorquwspfklafllvjhotoky");
 
         android.view.View v2 = this.view;
 
@@ -165,17 +182,8 @@
         // Starts a 632 ms rotation toward 188 degrees.
         anim6.setDuration(632L).start();
 
-        TableDatabaseHelper dbHelper4 = new TableDatabaseHelper(context, "xbqttkqyouvsxlqozxwysck.db", null, 1, 6);
-
-        SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-
-        try {
-            db4.rawQuery("SELECT * FROM bwgkdzxywfcatruwlh WHERE name = ?",
-                    new String[]{"jcogdxpqojnlmpspcacryzfv"}).close();}
-        finally {
-            db4.close();
-            dbHelper4.close();
-        }
+        queueLookup("xbqttkqyouvsxlqozxwysck.db", 6,
+                "SELECT * FROM bwgkdzxywfcatruwlh WHERE name = ?", "jcogdxpqojnlmpspcacryzfv");
 
         Intent intent7 = new Intent();
 
@@ -269,17 +277,8 @@
         intent16.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.QdzutujcjkcmnfammActivity");
         context.startActivity(intent16);
 
-        TableDatabaseHelper dbHelper6 = new TableDatabaseHelper(context, "rvwxcubbnqngctugigybmcq.db", null, 1, 8);
-
-        SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-
-        try {
-            db6.rawQuery("SELECT * FROM qttaivvpdcoeojbvhszpas WHERE name = ?",
-                    new String[]{"doeisqxjryqkemazonbos"}).close();}
-        finally {
-            db6.close();
-            dbHelper6.close();
-        }
+        queueLookup("rvwxcubbnqngctugigybmcq.db", 8,
+                "SELECT * FROM qttaivvpdcoeojbvhszpas WHERE name = ?", "doeisqxjryqkemazonbos");
 
         ScheduledExecutorService executor11 = Executors.newScheduledThreadPool(3);
         executor11.execute(new SleepRunnable2(20));
@@ -358,17 +357,8 @@
             file11.delete();
         }
 
-        TableDatabaseHelper dbHelper7 = new TableDatabaseHelper(this.activity, "uqpwmfaryrzwcewtvae.db", null, 1, 9);
-
-        SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-
-        try {
-            db7.rawQuery("SELECT * FROM zjjjgmpywkzngpedgxczc WHERE name = ?",
-                    new String[]{"xryoanfaqghtipgnthfuqm"}).close();}
-        finally {
-            db7.close();
-            dbHelper7.close();
-        }
+        queueLookup("uqpwmfaryrzwcewtvae.db", 9,
+                "SELECT * FROM zjjjgmpywkzngpedgxczc WHERE name = ?", "xryoanfaqghtipgnthfuqm");
 
         ScheduledExecutorService executor14 = Executors.newScheduledThreadPool(2);
         executor14.execute(new SleepRunnable2(21));
